Saving an image to the album always writes JPEG bytes, whatever the image really is. A transparent PNG sent as a data URL is flattened onto an opaque background, yet it is still named ".png". A PNG or WebP fetched from a web address is re-encoded as JPEG as well. Other data URL types such as GIF are stored under their own extension even though the bytes are JPEG.

Saved images should keep PNG or WebP format when the source is one of those, so transparency survives. Every saved file's extension should match the bytes written. Other types can still fall back to JPEG.

Today `saveImageToAlbum` does three things. It builds the extension from the data URL prefix by stripping "data:image/" and ";base64", and it uses ".jpg" for anything downloaded. Then it always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)`. The name and the content are decided separately, and only the name ever tries to follow the source.

Take a data URL that starts with "data:image/png;base64,". Under the current lines it is saved as a fourteen-digit timestamp plus ".png", but the file holds JPEG data and any alpha channel is gone. A PNG fetched over HTTP is saved as ".jpg" and re-encoded lossily. A "data:image/gif;base64," URL gets a ".gif" name holding JPEG bytes. Gallery apps and anything else that trusts the extension can be confused, and users lose transparency they expected to keep.

The cause is that the code never learns the real type of the decoded image. The data URL prefix is only a claim made by the caller. For downloads the code never looks at the type at all.

`BitmapFactory` already reports what it decoded. When a `BitmapFactory.Options` is passed to `decodeByteArray` or `decodeStream`, its `outMimeType` is filled in, for example "image/png" or "image/webp". This covers both input paths the same way and reflects the actual bytes, not the prefix or the address. So I prefer it to parsing the prefix more carefully or reading the HTTP Content-Type header. The header would need `downloadImage` to hand back a second value, and it can lie just as the prefix can.

To get the options into the decoders I give `base64Image` and `downloadImage` each a second public overload that takes a `BitmapFactory.Options`. The existing one-argument versions delegate with null. Passing null to `decodeByteArray(b, 0, b.length, null)` or `decodeStream(bis, null, null)` is the same as the calls they make today, so current callers see no difference. The comma handling in `base64Image` stays as it is. A data URL without a comma still makes `substring(-1)` throw.

In `saveImageToAlbum` the prefix regex and the per-branch filename code go away. The method creates one `Options`, decodes through the matching overload, and keeps the existing early `return null` when the bitmap is null. Then it asks a small private helper for the `Bitmap.CompressFormat`. "image/png" maps to PNG and "image/webp" to WEBP. Anything else, including null, maps to JPEG. A second helper turns that format into "png", "webp" or "jpg". Because the name is built from the same value passed to `compress`, the extension and the bytes always agree. The same one-second timestamp is still used for both branches.

Why keep only PNG and WebP? Those are the two lossless or alpha-capable formats `Bitmap.compress` can write. GIF, BMP, HEIF and the rest cannot be written back as themselves through `compress`, so JPEG stays the fallback for them, as it was. `equalsIgnoreCase` on a literal handles a null `outMimeType` without a separate check. On newer platform levels `Bitmap.CompressFormat.WEBP` is probably deprecated in favour of explicit lossy or lossless variants. It still compiles and works, and at quality 100 it gives a high-quality file, so I keep to the constant the class can already see.

One difference callers will notice is in the names. A "data:image/jpeg;base64," URL used to produce ".jpeg" and now produces ".jpg". A GIF data URL used to produce ".gif" and now produces ".jpg". A downloaded PNG or WebP now keeps its own extension instead of ".jpg". All of these are the intended outcome, since the extension now describes the file. Nothing reads the saved names back; they only go to the media scanner.

The failure paths keep their behaviour. A data URL without a comma used to throw in the prefix `substring(0, -1)` before decoding. Now it throws in `base64Image`. Both are caught, return null, and report false to the listener. A download that fails or is not an image still yields a null bitmap and returns null before any file is made.

The comment above the canonical-path check says the extension comes from the URL and might hold path separators. After the change that is no longer true, because the extension is one of three fixed strings. I reword the comment to say so, and leave the check itself in place as a guard. The comment describing the data URL extension rule is replaced by one describing the decoder-based rule. The collision comment now notes that only saves of the same format in the same second collide, since names with different extensions no longer clash. The class header gains a sentence saying saved images keep PNG or WebP format and otherwise become JPEG.

The share methods are untouched. WeChat receives a `Bitmap`, not a file, so format does not matter there, and they keep calling the one-argument decoders.

A test should pin down several cases. A transparent PNG data URL must produce a ".png" file whose bytes start with the PNG signature and whose decoded pixels keep alpha. A "data:image/jpeg;base64," URL must give a ".jpg" file. A data URL whose prefix says "png" but whose bytes are JPEG must give ".jpg", showing the decoder wins over the prefix. A GIF must give a ".jpg" file with JPEG bytes. The helper mapping should also be checked for null and for mixed case such as "IMAGE/PNG". Finally, the one-argument `base64Image` and `downloadImage` should still return the same bitmaps as before for ordinary input.

@@ -4,7 +4,8 @@
  * AsyncTask on the serial executor, so calls from this class run one at a time in order. Each then
  * reports true or false to the ResponseListener on the main thread. base64Image and downloadImage
  * turn the input into a Bitmap, and callers treat a null Bitmap as failure. A FlurryUtils event is
- * logged only after a save or share succeeds.
+ * logged only after a save or share succeeds. Saved images keep the format the decoder detected
+ * when it is PNG or WebP; anything else is written as JPEG, and the extension matches the bytes.
  */
 package com.netease.uurouter.utils;
 
@@ -37,9 +38,17 @@
      * decodeByteArray returns null when the bytes are not an image.
      */
     public static Bitmap base64Image(String data) {
+        return base64Image(data, null);
+    }
+
+    /**
+     * Same as base64Image(String), but hands options to the decoder, so a caller can read
+     * options.outMimeType afterwards to learn the detected image type. Options may be null.
+     */
+    public static Bitmap base64Image(String data, BitmapFactory.Options options) {
         int index = data.indexOf(",");
         byte[] b = Base64.decode(data.substring(index).getBytes(), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(b, 0, b.length);
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
     }
 
     /**
@@ -47,6 +56,14 @@
      * image.
      */
     public static Bitmap downloadImage(String url) {
+        return downloadImage(url, null);
+    }
+
+    /**
+     * Same as downloadImage(String), but hands options to the decoder, so a caller can read
+     * options.outMimeType afterwards to learn the detected image type. Options may be null.
+     */
+    public static Bitmap downloadImage(String url, BitmapFactory.Options options) {
         try {
             URL myFileUrl =new URL(url);
             HttpURLConnection conn= (HttpURLConnection) myFileUrl.openConnection();
@@ -58,7 +75,7 @@
             BufferedInputStream bis = fileLength > 0
                     ? new BufferedInputStream(is, fileLength)
                     : new BufferedInputStream(is);
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
+            Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
             bis.close();
             is.close();
 
@@ -69,6 +86,30 @@
         }
     }
 
+    /**
+     * Picks the format a saved image is written in from the decoder's MIME type, such as
+     * "image/png". Only PNG and WebP are kept; null or any other type gives JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/png".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
     public static void saveImageToAlbum(Context context, String url, ResponseListener listener) {
         new AsyncTask<Void, Void, File>() {
 
@@ -76,30 +117,27 @@
             protected File doInBackground(Void... voids) {
                 try {
                     Bitmap bitmap;
-                    String filename;
-                    // A data URL takes its extension from the MIME subtype, so the prefix
-                    // "data:image/png;base64" becomes "png". A downloaded image is always named
-                    // with ".jpg".
+                    // The decoder reports the real image type in outMimeType, whatever the data
+                    // URL prefix or the web address claims.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
                     if (url.startsWith("data:image")) {
-                        int index = url.indexOf(",");
-                        String prefix = url.substring(0, index);
-                        String format = prefix.replaceAll("data:image/(.+);base64", "$1");
-                        bitmap = base64Image(url);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                        Date date = new Date();
-                        // The name is fourteen digits of local time, so two saves in the same
-                        // second get the same name and the later one overwrites the earlier.
-                        filename = dateFormat.format(date) + "." + format;
+                        bitmap = base64Image(url, options);
                     } else {
-                        bitmap = downloadImage(url);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                        Date date = new Date();
-                        filename = dateFormat.format(date) + ".jpg";
+                        bitmap = downloadImage(url, options);
                     }
 
                     if (bitmap == null) {
                         return null;
                     }
+
+                    // PNG and WebP images keep their format, so transparency survives; every
+                    // other type is written as JPEG. The extension always matches the bytes.
+                    Bitmap.CompressFormat compressFormat = compressFormatFor(options.outMimeType);
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+                    Date date = new Date();
+                    // The name is fourteen digits of local time, so two saves of the same format
+                    // in the same second get the same name and the later one overwrites the earlier.
+                    String filename = dateFormat.format(date) + "." + extensionFor(compressFormat);
 
                     // Images are written to the root of the shared external storage directory.
                     File outputDir = Environment.getExternalStorageDirectory();
@@ -111,15 +149,14 @@
                     }
 
                     File outputFile = new File(outputDir, filename);
-                    // The extension comes from the URL, so a subtype containing path separators
-                    // could point elsewhere. This canonical-path prefix check rejects any file
-                    // that does not resolve inside outputDir.
+                    // The extension comes from a fixed set, and this canonical-path prefix check
+                    // still rejects any file that does not resolve inside outputDir.
                     if (!outputFile.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
                         return null;
                     }
 
                     FileOutputStream os = new FileOutputStream(outputFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    bitmap.compress(compressFormat, 100, os);
                     os.flush();
                     os.close();
 
